The category grid adapter copies its categories once, in the constructor, and offers no way to change them afterwards. When fresh categories arrive, the screen has to build and attach a whole new adapter, which resets the grid. Add a way to swap the adapter's categories for a new list and have the grid redraw with them. The existing list-copying and empty-on-null behaviour should stay.

Today the only way categories reach this adapter is the constructor. It copies `allCats` into the private final `categories` list, and leaves it empty when `allCats` is null. Nothing else writes to that list. The header comment says it plainly: later changes to the caller's list do not reach the grid. The fragment builds the adapter once with `new CategoryGridAdapter(context, cats)`. So if it loads a newer category list, it has two choices. It can keep showing stale cells, or it can create a second adapter and attach it. Attaching a new adapter throws away the grid's scroll position and every recycled cell, and it builds another `CategoryClickListener` too.

I want a public method that replaces the contents in place. It should clear `categories`, copy in the new list under the same rule as the constructor, and call `notifyDataSetChanged()`, which `BaseAdapter` already provides. I considered handing out the internal list so callers could mutate it. That would break the copy guarantee the header describes, and callers would still have to remember to notify. Because the method copies the list, a caller can keep editing its own list afterwards without touching the grid, exactly as after construction. I also considered making the field non-final and assigning a new `ArrayList`. Clearing and refilling the existing list works just as well, and the field's declaration can stay as it is.

Take an example. An adapter is built with four categories, and the fragment later receives six. Today `getCount()` keeps returning 4 and `getView` only ever binds the old four cells. With the new method and the six-item list, `getCount()` returns 6, the grid is told its data changed, and `getView(5, …)` binds the sixth category. Passing null gives a count of 0, the same as a constructor call with null. Calling it twice with the same list is harmless, because the clear happens before the copy.

There is one edge case around clicks. The shared listener reads `holder.position` and looks the category up through `getItem`. Cells bound before the swap keep their old positions until the grid rebinds them. That is why the notification has to happen inside the method and not be left to the caller. The method should also be called on the UI thread, like any other adapter change. If the list shrinks, a stale position past the new end makes `getItem` return null. Once the rebind happens, every cell whose category is not null is bound afresh. I mention the threading rule in a code comment. The header comment also needs to say the grid can now be refreshed, because its current wording implies it never can.

A test should cover these cases. A swap from four items to six changes `getCount()` from 4 to 6. A swap to null gives 0. Changing the passed list after the call does not change `getItem` results. A registered `DataSetObserver` receives exactly one `onChanged` per call.

@@ -1,7 +1,8 @@
 /*
  * Binds ShoppingCategory entries to grid cells that show a name, a note and a cached image, and
  * opens a category's link in a browser screen. The constructor copies the given list into the
- * adapter's own list, so later changes to the caller's list do not reach the grid. getView
+ * adapter's own list, so later changes to the caller's list do not reach the grid until they are
+ * passed to setCategories, which copies them the same way and refreshes the grid. getView
  * recycles cells through a CategoryViewHolder stored as the view tag and sets one shared click
  * listener on every cell. openCategory is the static entry that picks the browser screen from the
  * category's redirect type.
@@ -57,6 +58,21 @@
         if (allCats != null) {
             this.categories.addAll(allCats);
         }
+    }
+
+    /**
+     * 替换所有分类信息并刷新grid
+     * @param allCats 新的分类信息
+     */
+    public void setCategories(List<ShoppingCategory> allCats) {
+        // The list is copied as in the constructor; a null list empties the grid.
+        this.categories.clear();
+        if (allCats != null) {
+            this.categories.addAll(allCats);
+        }
+        // Cells on screen keep their old holder positions until the grid rebinds them, so the
+        // grid is told at once. Call this on the UI thread like any other adapter change.
+        notifyDataSetChanged();
     }
 
     /**
